Device id generation is brittle when a hardware source misbehaves. If any single source lookup throws, for example a permission-related exception while reading a carrier or MAC value, the whole generation aborts. The remaining sources and the final fallback are never tried, and nothing is persisted. When a source returns null, the lookups that join two parts quietly build a text containing the literal word "null" and hash it into an id that looks valid. A failing or missing source should be skipped, with a log line saying which one failed and why, and the next source tried.

`generateDeviceId` walks a chain of candidate sources: MAC plus hardware on older releases, the cached id, the stored carrier id, a brand-dependent system property plus hardware, a system property value plus build id on newer releases, and boot time plus hardware. Each step after the first runs only while `isValid(deviceId)` is still false. After the chain, a fallback assigns a fixed value when the id is still not valid, and the result is written to MMKV unless it equals an encoded constant. The design assumes each step either produces an id or leaves `deviceId` untouched so the next step can try. Two things break that assumption.

The first is exceptions. None of the `DeviceInfo` calls are guarded. Reading a MAC address, a carrier id or a system property are the kinds of calls that can throw on some devices or under some permission states. When one throws, the exception leaves `generateDeviceId` entirely. The fallback never runs and nothing is stored. Probably `ensureDeviceIdFrom` or `getDeviceId` then pass the exception on to whatever triggered them, such as an activity lifecycle path. One bad source defeats a chain whose whole purpose is to tolerate bad sources.

The second is silent null concatenation. The steps that join two parts use plain `+`: `DeviceInfo.getDeviceMac()` with the hardware string, `getSystemProperty("")` with hardware, `getSystemPropertyValue()` with `getBuildId()`, and boot time with hardware. If either part is null, Java turns it into the four characters "null". Take `getDeviceMac()` returning null and `getHardware()` returning "qcom". Today `source` becomes "nullqcom", which is not empty, so `deviceId` becomes the name-based UUID of "nullqcom". That passes `isValid` unless the rejected pattern happens to catch it, and it is persisted. Every device with the same hardware string and no readable MAC then shares one id. The same happens with a null hardware part: "AA:BB...null". The step should count as having no usable source, and the chain should move on.

There is also a smaller inconsistency in how `idSource` is recorded. Several steps call `DeviceInfo.getHardware()` or `DeviceInfo.getBuildId()` a second time to build `idSource`, even though the value was just read into a local or folded into `source`. A second read that returns something different, or null, would leave `idSource` describing a different input than the one hashed. Reusing the value already read keeps them consistent, and it removes extra calls that could throw.

For the null problem, I want a small private helper that joins two parts and returns null when either part is null, and otherwise returns the plain concatenation. The existing `TextUtils.isEmpty(source)` check then naturally rejects the step, so each step's flow stays the same. I deliberately treat only null as missing, not empty. Today an empty MAC joined with a non-empty hardware string produces just the hardware string, and that id is used. Changing that would alter generation for devices that currently work, which the task does not ask for. The helper is static and private, so no other code depends on it.

For exceptions, I wrap the body of each source step in a try/catch for `RuntimeException` and log which step failed and why. The log names the step with a short readable label and includes the exception class and message. I catch `RuntimeException` rather than `Exception` because none of these calls declare checked exceptions, so there is no checked exception for a broader catch to handle. I put the try inside each `if (!isValid(deviceId))` guard rather than around the whole method. A single outer catch would reintroduce the original problem: one failing source would still skip every later source and the fallback. Catching per step is what gives the chain its intended fall-through behaviour.

A lambda-based helper that takes the lookup as a function looks tempting. It would shorten the code, but it would force every step into one shape, and the steps differ: the brand check has a nested condition, and the newer-release step compares against a sentinel. Inline try/catch keeps each step readable in the file's existing style and lets each step keep its own log calls unchanged.

The logging goes through `LogHelper.logDebug`, the only logging call the file already uses. I give it a plain tag and a plain message instead of reusing an existing encoded tag. A failure report should say in readable words which source failed. The encoded log messages and tags already in each step stay exactly as they are.

About the individual steps. In the older-release step, the MAC is read into its own local and joined with hardware through the helper, and `idSource` uses the `hardware` local instead of a second `getHardware()` call. The cached-id and carrier-id steps only read one value, so they just gain the try/catch. The brand step gains the try/catch and the null-safe join of the system property with hardware, and `idSource` reuses `hardware`. In the newer-release step, `getSystemPropertyValue()` is currently called twice, once for the sentinel check and once for the concatenation. I reuse the first result, read `getBuildId()` once into a local, and use that local for both the join and `idSource`. The boot-time step guards on `hardware` being null. The boot-time value is probably numeric, so it cannot be null, and the expression stays as it is when hardware is present.

For a second example, suppose `DeviceInfo.getStoredCarrierId()` throws a `SecurityException` and the cached id was empty. Today the exception leaves `generateDeviceId`, `deviceId` keeps whatever invalid value it had, and nothing is written to MMKV. With the new code, the carrier step logs a line naming the carrier source, the exception class and its message. The brand step, the newer-release step and the boot-time step then run as usual. If all of them also fail, the fallback still assigns a value and the persistence block runs.

Edge cases. The encoded debug logs inside each step run after `source` is computed. When the join returns null they print the prefix followed by "null", the same text those lines already produce for a null single-value source such as the cached id, so nothing new appears there. If a step throws after assigning `idSource` but before assigning `deviceId`, `idSource` is left describing a candidate that was not used. In practice, though, the only calls after the `idSource` assignment are `getBytes` and `UUID.nameUUIDFromBytes`, which do not throw for non-null input. The final persistence block and the fallback are untouched, so the stored keys and value format are the same. Ids already stored are read from `KvStore` before any generation happens, so existing installations keep their ids. Devices that would have hashed a "null" text, or whose source lookups threw, now get an id from a later source.

The comment above `generateDeviceId` says it tries each hardware source in turn until a valid id has been derived. That stays true, but I extend it to say that a source that throws or is missing is skipped, so the comment describes the new behaviour accurately.

A test should pin down three things. First, a null MAC with a non-empty hardware string does not produce the UUID of "null" plus the hardware string, and generation moves on to the cached id. Second, an exception from any one source leaves `deviceId` set by a later source or by the fallback, and the persistence block still writes to MMKV. Third, an empty MAC with a non-empty hardware string still yields the same id as today.

@@ -39,6 +39,21 @@
             String regex = StringDecoder.decode(new byte[]{}, 115);
             Pattern pattern = Pattern.compile(regex);
             return !pattern.matcher(deviceId).matches();
+    }
+
+    // Joins two identifier parts, or returns null when either part is missing so that
+    // a literal "null" never ends up hashed into the device id.
+    private static String combine(String first, String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    // Reports a source that threw while being read, so the chain can move on to the next one.
+    private void logSourceFailure(String step, RuntimeException e) {
+        LogHelper.logDebug("DeviceId", "Device id source '" + step + "' failed, trying next source: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 
     public String getDeviceId() {
@@ -57,88 +72,114 @@
     }
 
     // Tries each hardware source in turn until a valid id has been derived, then persists it.
+    // A source that throws or returns a missing part is skipped and the next one is tried.
     public final void generateDeviceId() {
         int sdkInt = Build.VERSION.SDK_INT;
         String source;
 
         if (sdkInt < 26) {
-            source = DeviceInfo.getDeviceMac();
-            String hardware = DeviceInfo.getHardware();
-            source = source + hardware;
-            if (!TextUtils.isEmpty(source)) {
-                idSource = DeviceInfo.getHardware() + StringDecoder2.decode(new byte[]{}, 86);
-                deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
-            String logMessage = StringDecoder.decode(new byte[]{}, 27);
-            logMessage = logMessage + source;
-            LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 176), logMessage);
-        }
-
-        if (!isValid(deviceId)) {
-            source = DeviceInfo.getCachedDeviceId();
-            if (!TextUtils.isEmpty(source)) {
-                idSource = source + StringDecoder2.decode(new byte[]{}, 180);
-                deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
-            String logMessage = StringDecoder.decode(new byte[]{}, 244);
-            logMessage = logMessage + source;
-            LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 111), logMessage);
-        }
-
-        if (!isValid(deviceId)) {
-            source = DeviceInfo.getStoredCarrierId();
-            if (!TextUtils.isEmpty(source)) {
-                idSource = source + StringDecoder2.decode(new byte[]{}, 195);
-                deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
-            String logMessage = StringDecoder2.decode(new byte[]{}, 184);
-            logMessage = logMessage + source;
-            LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 252), logMessage);
-        }
-
-        if (!isValid(deviceId)) {
-            source = DeviceInfo.getBrand();
-
-            if (!TextUtils.isEmpty(source)
-                    && (source.toLowerCase().equals(StringDecoder2.decode(new byte[]{}, 177))
-                    || source.toLowerCase().equals(StringDecoder.decode(new byte[]{}, 210)))) {
-                source = DeviceInfo.getSystemProperty("");
+            try {
+                String mac = DeviceInfo.getDeviceMac();
                 String hardware = DeviceInfo.getHardware();
-                source = source + hardware;
-                if (!TextUtils.isEmpty(source)) {
-                    idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 250);
-                    deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-                }
-                String logMessage = StringDecoder2.decode(new byte[]{}, 52);
-                logMessage = logMessage + source;
-                LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 91), logMessage);
+                source = combine(mac, hardware);
+                if (!TextUtils.isEmpty(source)) {
+                    idSource = hardware + StringDecoder2.decode(new byte[]{}, 86);
+                    deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
+                }
+                String logMessage = StringDecoder.decode(new byte[]{}, 27);
+                logMessage = logMessage + source;
+                LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 176), logMessage);
+            } catch (RuntimeException e) {
+                logSourceFailure("mac", e);
+            }
+        }
+
+        if (!isValid(deviceId)) {
+            try {
+                source = DeviceInfo.getCachedDeviceId();
+                if (!TextUtils.isEmpty(source)) {
+                    idSource = source + StringDecoder2.decode(new byte[]{}, 180);
+                    deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
+                }
+                String logMessage = StringDecoder.decode(new byte[]{}, 244);
+                logMessage = logMessage + source;
+                LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 111), logMessage);
+            } catch (RuntimeException e) {
+                logSourceFailure("cached id", e);
+            }
+        }
+
+        if (!isValid(deviceId)) {
+            try {
+                source = DeviceInfo.getStoredCarrierId();
+                if (!TextUtils.isEmpty(source)) {
+                    idSource = source + StringDecoder2.decode(new byte[]{}, 195);
+                    deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
+                }
+                String logMessage = StringDecoder2.decode(new byte[]{}, 184);
+                logMessage = logMessage + source;
+                LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 252), logMessage);
+            } catch (RuntimeException e) {
+                logSourceFailure("carrier id", e);
+            }
+        }
+
+        if (!isValid(deviceId)) {
+            try {
+                source = DeviceInfo.getBrand();
+
+                if (!TextUtils.isEmpty(source)
+                        && (source.toLowerCase().equals(StringDecoder2.decode(new byte[]{}, 177))
+                        || source.toLowerCase().equals(StringDecoder.decode(new byte[]{}, 210)))) {
+                    String property = DeviceInfo.getSystemProperty("");
+                    String hardware = DeviceInfo.getHardware();
+                    source = combine(property, hardware);
+                    if (!TextUtils.isEmpty(source)) {
+                        idSource = hardware + StringDecoder.decode(new byte[]{}, 250);
+                        deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
+                    }
+                    String logMessage = StringDecoder2.decode(new byte[]{}, 52);
+                    logMessage = logMessage + source;
+                    LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 91), logMessage);
+                }
+            } catch (RuntimeException e) {
+                logSourceFailure("brand property", e);
             }
         }
 
         if (!isValid(deviceId) && sdkInt >= 26) {
-            source = DeviceInfo.getSystemPropertyValue();
-            if (!TextUtils.isEmpty(source) && !source.equals(StringDecoder.decode(new byte[]{}, 87))) {
-                source = DeviceInfo.getSystemPropertyValue() + DeviceInfo.getBuildId();
-                if (!TextUtils.isEmpty(source)) {
-                    idSource = DeviceInfo.getBuildId() + StringDecoder.decode(new byte[]{}, 134);
-                    deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-                }
-                String logMessage = StringDecoder.decode(new byte[]{}, 155);
-                logMessage = logMessage + source;
-                LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 79), logMessage);
-            }
-        }
-
-        if (!isValid(deviceId)) {
-            String hardware = DeviceInfo.getHardware();
-            source = DeviceInfo.getBootTimeMillis() + hardware;
-            if (!TextUtils.isEmpty(source)) {
-                idSource = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 5);
-                deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
-            }
-            String logMessage = StringDecoder2.decode(new byte[]{}, 172);
-            logMessage = logMessage + source;
-            LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 120), logMessage);
+            try {
+                source = DeviceInfo.getSystemPropertyValue();
+                if (!TextUtils.isEmpty(source) && !source.equals(StringDecoder.decode(new byte[]{}, 87))) {
+                    String buildId = DeviceInfo.getBuildId();
+                    source = combine(source, buildId);
+                    if (!TextUtils.isEmpty(source)) {
+                        idSource = buildId + StringDecoder.decode(new byte[]{}, 134);
+                        deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
+                    }
+                    String logMessage = StringDecoder.decode(new byte[]{}, 155);
+                    logMessage = logMessage + source;
+                    LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 79), logMessage);
+                }
+            } catch (RuntimeException e) {
+                logSourceFailure("system property", e);
+            }
+        }
+
+        if (!isValid(deviceId)) {
+            try {
+                String hardware = DeviceInfo.getHardware();
+                source = hardware == null ? null : DeviceInfo.getBootTimeMillis() + hardware;
+                if (!TextUtils.isEmpty(source)) {
+                    idSource = hardware + StringDecoder.decode(new byte[]{}, 5);
+                    deviceId = UUID.nameUUIDFromBytes(source.getBytes()).toString();
+                }
+                String logMessage = StringDecoder2.decode(new byte[]{}, 172);
+                logMessage = logMessage + source;
+                LogHelper.logDebug(StringDecoder2.decode(new byte[]{}, 120), logMessage);
+            } catch (RuntimeException e) {
+                logSourceFailure("boot time", e);
+            }
         }
 
         if (!isValid(deviceId)) {
